Lab results have no real confirmation step. Confirming one today takes separate calls to set the confirmer and the status. Nothing ties them together, so a result can be FINAL with nobody recorded as confirming it, or carry a confirmation time with no confirmer. The same result can be confirmed twice, and a confirmation cannot be withdrawn cleanly. The lab also has no query for results still waiting for confirmation, or for the results one employee confirmed. Confirming, completing and reopening should each be one consistent operation, and the pending and per-confirmer lists should come straight from the stored results.

The entity holds three related pieces of workflow state: `completedOn`, the pair `confirmedBy`/`confirmedOn`, and `resultStatus`. Each has its own plain setter. The only coupling is in `setConfirmedBy`, which stamps `confirmedOn` with the current time even when the employee passed in is null. `getResultStatus` reports PROVISIONAL while the field is null. Nothing else links these fields, so every caller has to know the right order and the right combination of calls.

The existing lab test shows the present pattern. It calls `setConfirmedBy` with a persisted technician, then `setResultStatus(ResultStatus.FINAL)`, then checks that the status reads FINAL and that `confirmedOn` is set. That works, but nothing in the entity makes those two calls go together. Take a result where only `setResultStatus(FINAL)` is called. It reads FINAL while `confirmedBy` and `confirmedOn` are both null, so a final report carries no confirmer. Take a result where `setConfirmedBy(null)` is called by mistake. `confirmedOn` gets the current time, the status stays PROVISIONAL, and the confirmer is null. Both states are easy to reach and hard to spot in the data afterwards.

I want a single operation that confirms a result: it records the confirmer, stamps the confirmation time, marks the result FINAL, and fills `completedOn` if nobody set it. Confirming without an employee is a caller error, so it raises `IllegalArgumentException`. Confirming a result that is already confirmed raises `IllegalStateException`. A silent second confirmation would replace the first confirmer and time, and nobody could tell it had happened. The opposite operation reopens a confirmed result: it clears the confirmer and the time and puts the status back to PROVISIONAL, so the result can be amended and confirmed again. It leaves `completedOn` alone, because the work was still completed when it was. Reopening a result that is not confirmed also raises `IllegalStateException`, since there is nothing to withdraw.

Completion gets a small operation of its own. It stamps `completedOn` with the current time only if the field is empty, so a time someone recorded on purpose is never overwritten. A matching `isCompleted` says whether the field is set. `setCompletedOn` stays as it is for callers that need an exact time.

The code already points at another route: make `setConfirmedBy` also set FINAL, or make `setResultStatus(FINAL)` insist on a confirmer. I reject both. The lab test and probably other code set these fields on their own, and loaders or forms may call the setters in any order. Changing what a plain setter does would quietly change every existing caller. The test's own sequence must keep working exactly as today, including the timestamp that `setConfirmedBy` produces. So the setters stay untouched. The new operations are the consistent path, and the setters remain the low-level one. I only adjust their comments to point at the new path and to warn that `setResultStatus(FINAL)` on its own records no confirmer.

I need one definition of "confirmed" that the Java side and the queries share. `confirmedOn` alone is unreliable, because `setConfirmedBy(null)` stamps it without a confirmer. The status is unreliable too, because FINAL can be set directly. So I define confirmed as `confirmedBy` being non-null. `isConfirmed` checks exactly that, and the new queries filter on `e.confirmedBy IS NULL`. The Java check and the database listing then always agree. Under that rule, the result with FINAL set and no confirmer still shows up as pending, which is what a lab supervisor would want to see.

Three named queries go in, alongside the existing ones and in the same style. The first lists unconfirmed results ordered by `completedOn`, so the oldest finished work comes first. The second counts them, for a dashboard badge, and mirrors how `COUNT` sits next to `ALL`. The third lists results confirmed by one employee, newest confirmation first, bound through an `employee` parameter in the same `=:name` form the other queries use. They only read columns that already exist, so the table and the stored values do not change. That matters here because `resultStatus` has no `@Enumerated` and is stored by ordinal, so I avoid any query that filters on the status value. Filtering on the confirmer column keeps clear of ordinal meaning altogether.

The new query-name constants follow the existing `LabResultImpl.XYZ` naming. All current names stay as they are, so the lab test's use of `BY_PATIENT_LAB_HISTORY` and the constructor taking a `LabRequest` are unaffected.

The confirm operation writes the fields directly rather than going through `setConfirmedBy`. If it called the setter, the setter would stamp one `new Date()`, and a second `new Date()` would then fill `completedOn`, giving two slightly different instants. I take one `Date` and use it for both `completedOn` (only when empty) and `confirmedOn`. A result completed and confirmed in one step then shows identical times, which is easier to read in a report. Reopen also writes the fields directly, because `setConfirmedBy(null)` would stamp a fresh `confirmedOn`, the exact inconsistency I am trying to remove.

The exception messages include `getId()`, which `toString` already uses. For a result that has not been persisted yet the id is probably null, and the message then says "Lab result null", which is readable enough for an unsaved object.

Here are two worked examples. A fresh result built from a request has a null status, a null confirmer and a null `completedOn`. Today, confirming it takes `setConfirmedBy(tech)` and `setResultStatus(FINAL)`, and `completedOn` stays null unless someone remembers it. With the new operation, one call to confirm with `tech` leaves `confirmedBy` equal to `tech`, `confirmedOn` and `completedOn` both equal to the same current time, and `getResultStatus()` returning FINAL. Calling confirm again then throws `IllegalStateException` instead of replacing `tech`. For the second example, reopening that result leaves `confirmedBy` and `confirmedOn` null and `getResultStatus()` returning PROVISIONAL. `completedOn` keeps its earlier time, and the result appears again in the unconfirmed listing.

I also mend the comments my change makes incomplete. The class header gains sentences about the workflow and the new queries. The comment above the named queries explains what "pending" means for the new ones. The `setConfirmedBy` comment points to confirm as the consistent path. The status comment notes that setting FINAL directly records no confirmer. Nothing else in the file needs to change. The child collections, the cascade setup and the request mapping are unrelated to this workflow.

A test should pin down several things. Confirm on a fresh result sets all four fields, with `completedOn` equal to `confirmedOn`. A `completedOn` set earlier survives confirmation. Confirm with null throws `IllegalArgumentException`. A second confirm throws `IllegalStateException`. Reopen clears the confirmation and restores PROVISIONAL while keeping `completedOn`. Reopen on an unconfirmed result throws. On the query side, it should persist one confirmed and one unconfirmed result and check that the unconfirmed listing and count return only the latter. It should also check that the per-employee query returns only the former. The existing test sequence must still pass unchanged.

@@ -4,7 +4,11 @@
  * request, while test results and images own their links back to it, so adding to those lists
  * alone stores nothing. Removing a result removes its test results and images, and so does
  * dropping them from the lists. They are not persisted by cascade and must be saved on their own.
- * Named queries find results by request, encounter or patient, or count them all.
+ * A result counts as completed once completedOn is set and as confirmed once confirmedBy is set.
+ * confirm() records the confirmer, the confirmation time and the FINAL status in one step, and
+ * reopen() withdraws a confirmation so the result can be amended. Named queries find results by
+ * request, encounter, patient or confirming employee, list those still awaiting confirmation, or
+ * count them.
  */
 package com.velrotro.hims.model.clinical.activity.lab;
 
@@ -38,6 +42,8 @@
 @NamedQueries({
         // BY_PATIENT_LAB_HISTORY walks from request to encounter, participation and subject as
         // inner joins, so results whose request lacks an encounter are not returned.
+        // UNCONFIRMED and COUNT_UNCONFIRMED treat a result as pending while confirmedBy is null,
+        // the same rule isConfirmed() uses, whatever its status reads.
         @NamedQuery(name = LabResultImpl.ALL, query = "SELECT e FROM LabResultImpl e"),
         @NamedQuery(name = LabResultImpl.COUNT, query = "SELECT count(e) FROM LabResultImpl e"),
         @NamedQuery(name = LabResultImpl.BY_ENCOUNTER, query = "SELECT e FROM LabResultImpl e "
@@ -45,7 +51,13 @@
         @NamedQuery(name = LabResultImpl.BY_LAB_REQUEST, query = "SELECT e FROM LabResultImpl e WHERE e.labRequest " +
                 "=:labRequest"),
         @NamedQuery(name = LabResultImpl.BY_PATIENT_LAB_HISTORY, query = "SELECT e FROM LabResultImpl e WHERE e" +
-                ".labRequest.encounter.participation.subject =:patient")})
+                ".labRequest.encounter.participation.subject =:patient"),
+        @NamedQuery(name = LabResultImpl.UNCONFIRMED, query = "SELECT e FROM LabResultImpl e WHERE e.confirmedBy " +
+                "IS NULL ORDER BY e.completedOn"),
+        @NamedQuery(name = LabResultImpl.COUNT_UNCONFIRMED, query = "SELECT count(e) FROM LabResultImpl e WHERE e" +
+                ".confirmedBy IS NULL"),
+        @NamedQuery(name = LabResultImpl.BY_CONFIRMED_BY, query = "SELECT e FROM LabResultImpl e WHERE e.confirmedBy " +
+                "=:employee ORDER BY e.confirmedOn DESC")})
 public class LabResultImpl extends Model implements LabResult {
     public static final String ALL = "LabResultImpl.ALL";
     public static final String COUNT = "LabResultImpl.COUNT";
@@ -54,6 +66,9 @@
 
     public static final String BY_ENCOUNTER = "LabResultImpl.BY_ENCOUNTER";
     public static final String BY_PATIENT_LAB_HISTORY = "LabResultImpl.BY_PATIENT_LAB_HISTORY";
+    public static final String UNCONFIRMED = "LabResultImpl.UNCONFIRMED";
+    public static final String COUNT_UNCONFIRMED = "LabResultImpl.COUNT_UNCONFIRMED";
+    public static final String BY_CONFIRMED_BY = "LabResultImpl.BY_CONFIRMED_BY";
 
     private static final long serialVersionUID = -7832981677550190828L;
     // Typed as MedicalOrder for the accessors but mapped to LabRequestImpl. It is required before
@@ -121,6 +136,19 @@
         this.completedOn = completedOn;
     }
 
+    // True once completedOn is set, whether directly, through complete() or through confirm().
+    public boolean isCompleted() {
+        return completedOn != null;
+    }
+
+    // Stamps completedOn with the current time if it is not set yet. An existing time is kept, so
+    // use setCompletedOn to record a specific moment.
+    public void complete() {
+        if (completedOn == null) {
+            completedOn = new Date();
+        }
+    }
+
     @Override
     public String toString() {
         return "Id = " + getId();
@@ -135,7 +163,7 @@
     }
 
     // A null status reads as PROVISIONAL, but null stays in the field and is what gets stored
-    // until setResultStatus is called.
+    // until setResultStatus, confirm or reopen is called.
     public ResultStatus getResultStatus() {
         if (resultStatus == null) {
             return ResultStatus.PROVISIONAL;
@@ -143,6 +171,8 @@
         return resultStatus;
     }
 
+    // Setting FINAL here records no confirmer; such a result still counts as unconfirmed. Use
+    // confirm to finalise a result together with who confirmed it.
     public void setResultStatus(ResultStatus status) {
         this.resultStatus = status;
     }
@@ -161,6 +191,7 @@
 
     // Also stamps confirmedOn with the current time, even when the employee is null. To record a
     // different time, call setConfirmedOn afterwards; a value set before this call is overwritten.
+    // It does not change the status; confirm sets confirmer, time and FINAL status together.
     public void setConfirmedBy(Employee finalizedBy) {
         this.confirmedBy = finalizedBy;
         setConfirmedOn(new Date());
@@ -173,4 +204,42 @@
     public void setConfirmedOn(Date finalizedOn) {
         this.confirmedOn = finalizedOn;
     }
+
+    // A result is confirmed when it has a confirmer. confirmedOn alone is not enough, because
+    // setConfirmedBy stamps it even when given null.
+    public boolean isConfirmed() {
+        return confirmedBy != null;
+    }
+
+    // Confirms the result in one step: records the confirmer, stamps confirmedOn with the current
+    // time, fills completedOn with the same time if it is empty, and marks the result FINAL.
+    // Fails if no confirmer is given or the result is already confirmed; reopen it first to
+    // confirm it again.
+    public void confirm(Employee confirmer) {
+        if (confirmer == null) {
+            throw new IllegalArgumentException("A lab result must be confirmed by an employee");
+        }
+        if (isConfirmed()) {
+            throw new IllegalStateException("Lab result " + getId() + " is already confirmed");
+        }
+        Date now = new Date();
+        if (completedOn == null) {
+            completedOn = now;
+        }
+        this.confirmedBy = confirmer;
+        this.confirmedOn = now;
+        this.resultStatus = ResultStatus.FINAL;
+    }
+
+    // Withdraws a confirmation so the result can be amended: clears the confirmer and the
+    // confirmation time and returns the status to PROVISIONAL. completedOn is kept. Fails if the
+    // result is not confirmed.
+    public void reopen() {
+        if (!isConfirmed()) {
+            throw new IllegalStateException("Lab result " + getId() + " is not confirmed");
+        }
+        this.confirmedBy = null;
+        this.confirmedOn = null;
+        this.resultStatus = ResultStatus.PROVISIONAL;
+    }
 }
